Paging in the article tab ignores what the server answers. A pull gesture waits two seconds before asking for anything, then its animation ends while the request is still running. A failed pull-up skips that page for good, a failed refresh leaves the list empty, and the end of the list is never signalled.

Gestures should ask at once and end with the real outcome. Articles already on screen should stay until new ones arrive, a failed page should be asked for again, an empty further page should mark the end, and answers overtaken by a newer request should be ignored.

The root of the trouble is that the page counter and the list change when the user makes a gesture, not when the server answers. The refresh handler sets page to 1 and clears articleDatas before it calls requestArticle, and the load-more handler does page++ first. Both assume the request will succeed, and nothing in onError or in the non-zero status branch puts the old state back.

The gesture animations have the same flaw. Each handler posts a Runnable with a 2000 ms delay, and inside it finishRefresh or finishLoadMore runs directly after requestArticle, whose callbacks deliver the answer later. So the user waits two seconds during which nothing is asked for, and then sees the animation finish before the outcome is known. The delay buys nothing, so I drop it and let the request itself decide how long the gesture lasts.

A failed pull-up shows the cost. Say page 1 is on screen and page is 1. The pull-up raises page to 2, the request fails, and onError only hides the progress bar and shows a toast. The next pull-up raises page to 3, so page 2 is never fetched unless the user refreshes. With page meaning the last page that gave articles, the failure leaves it at 1, and the next pull-up computes 1 + 1 and asks for page 2 again.

A failed refresh is worse for the reader. With 30 articles loaded from three pages, the present handler clears the list, requestArticle clears it again and notifies the adapter, and an error then leaves nothing on screen. In the new flow the 30 articles and page 3 survive the failure, because clearing happens only once a successful first page is in hand. A pull-up after that failure asks for page 4, which matches what is displayed.

I considered the smaller repair of decrementing page in onError and keeping a copy of the list to restore. It needs the same undo in three places: the error callback, the non-zero status branch and the catch block. It also goes wrong when two requests overlap, since one would undo the other's step. Computing the target page locally and writing it back only on success needs no undo at all.

The counter therefore starts at 0 instead of 1. This matters when the first load fails, or when a pull-up arrives before the first load has answered. Today such a pull-up asks for page 2 and leaves a hole at the top of the list, or appends the pages in whatever order they come back. Starting from 0, the pull-up asks for page 1, which is the page actually missing.

Overlap still needs an explicit rule, because the initial load can be running when a gesture starts. I number the requests and let only the newest one touch the list, show a toast or end a gesture. Without that, a slow initial answer could replace the result of a later refresh and end its animation early. Cancelling the older call would be another route, but the posting helper is used here without taking any handle from it, so comparing a number is the modest choice.

The progress bar stays outside that rule. showProgressBar(true) is called once per request, and both callbacks call showProgressBar(false) before anything else. I keep those calls paired even for an overtaken answer, so the bar behaves as it does now however the base class implements it. The consequence is that an overtaken answer can still hide the bar while the newer request runs, which is already the case today.

Once the gesture ends in a callback, the callback has to reach the refresh layout, which it does not do at present. The injected field may probably be cleared or pointed at another view if the fragment's view goes away while a request is running, and ArticleListActivity keeps a list of these fragments, so that is worth respecting. I take the layout into a local when the request starts and finish the gesture on that one, so a late answer cannot trip over the field.

For the end of the list, the refresh handler already calls setNoMoreData(false), yet nothing in these handlers or in the response path ever sets the opposite. I could treat any page shorter than the limit of 10 as the last. That saves one pull, but it would hide articles if the server ever returns a short page in the middle, for instance after filtering. An empty page is the safer signal: if page 4 comes back empty, the footer goes to its no-more-data state, page stays at 3, and a successful refresh allows loading again.

An empty first page needs its own thought. Today a refresh that returns nothing leaves an empty list, and that should remain true, because the server has answered that there is nothing to show. So a successful first page always clears articleDatas, puts page back to 0, and then pushes the list even when it is empty. The present helper refuses to push an empty list and relies on the earlier notify to blank the screen; with that notify gone, the push must be unconditional.

A null result from json2beans is treated like an empty one, as the present condition already does. A body that cannot be read as JSON lands in the catch block, which keeps printing the stack trace; the outcome flag is still false at that point, so the gesture ends as failed and the list is left alone. A non-zero status keeps its toast and also ends the gesture as failed.

The initial load goes through the same path as a refresh, since both want page 1 and replace the list. Its answer calls finishRefresh although no pull is in progress, which should do nothing on an idle layout. If initData runs again on the same instance, it now asks for page 1 rather than for whatever page had been reached, which would have been appended a second time. newInstance and its two arguments are not involved, so the activity builds its tabs as before.

Tests should pin the page sent and the list kept. After a loaded page 1 and a failed pull-up, the next request carries "2"; after a failed refresh over 30 articles, 30 remain; after an empty page 4, the footer reports the end and a successful refresh lifts that. One more case should start a refresh while the initial load is pending, answer them in reverse order, and check that the refresh result stands. The class comment describes the old order of clearing and advancing, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one class ID passed in through the fragment arguments.
  * newInstance packs the IDs. initData reads them, sets up the RecyclerView with
- * ArticleListAdapter, wires pull-to-refresh, load-more and item taps, then fetches page 1. The
- * page counter and the articleDatas list are shared by both gestures and by requestArticle. A
- * refresh resets to page 1 and clears the list, while a load-more advances the page. Each
- * successful response appends its items before the list is pushed into the adapter.
+ * ArticleListAdapter, wires pull-to-refresh, load-more and item taps, then fetches page 1. A
+ * refresh asks for page 1 and a load-more for the page after the last one loaded. The page
+ * counter and the articleDatas list change only when a request succeeds, so a failure keeps the
+ * articles on screen and the same page can be asked for again. A gesture ends when its answer
+ * arrives, and only the newest request may change the list.
  */
 package com.dorlatec.teacher.fragment;
 
@@ -52,8 +53,14 @@
      * Sent as class_id in every article request; read from the "id" argument.
      */
     private String id;
-    //页数
-    private int page = 1;
+    /**
+     * The last page whose articles are in articleDatas; 0 while no page has given any.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest article request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     //文章列表数据
     private ArrayList<ArticleListBean> articleDatas = new ArrayList<>();
 
@@ -91,34 +98,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reset runs 2000 ms later on the main thread; finishRefresh then ends the
-                // refresh animation and setNoMoreData(false) allows load-more again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        articleDatas.clear();
-                        requestArticle();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
+                // The refresh animation runs until the answer arrives; see finishGesture.
+                requestArticle(false);
             }
         });
         //上拉加载更多监听事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is raised before requestArticle reads it, so starting from page
-                        // 1 the first pull-up requests page 2.
-                        page++;
-                        requestArticle();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The page counter is raised only once the next page has really been loaded.
+                requestArticle(true);
             }
         });
         //监听列表点击事件
@@ -130,34 +119,46 @@
                 ArticleDetailsActivity.startActivity(myActivity, bean.getId() + "", bean.getTitle());
             }
         });
-        requestArticle();
-
-    }
-
-    private void requestArticle() {
+        requestArticle(false);
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one when loadMore is true, otherwise for page 1.
+     * The first load and a refresh both pass false.
+     */
+    private void requestArticle(final boolean loadMore) {
+        final int targetPage = loadMore ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        // Kept for the callbacks, because the injected field may have changed by the time the
+        // answer arrives.
+        final RefreshLayout requestLayout = refreshLayout;
         Map<String, String> param = new HashMap<>();
         param.put("class_id", id);
         param.put("limit", "10");
-        param.put("page", page + "");
-        // For page 1 the list is emptied and the adapter is told at once, so old items go before
-        // the new page arrives; all parameters go as strings, e.g. page 3 is sent as "3" with
-        // limit "10".
-        if (page == 1) {
-            articleDatas.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // All parameters go as strings, e.g. page 3 is sent as "3" with limit "10".
+        param.put("page", targetPage + "");
         // The progress bar shown here is hidden again in both onError and onResponse.
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ARTICLE_LIST_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showProgressBar(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showToast(e.getDisplayMessage());
+                finishGesture(requestLayout, loadMore, false, false);
             }
 
             @Override
             public void onResponse(String response, int code) {
                 showProgressBar(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean success = false;
+                boolean hasArticles = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // optInt returns 0 when "code" is absent or not a number, so such a response
@@ -167,31 +168,54 @@
                         String content = response_json.optString("data");
                         //使用第三方json解析快速给集合添加数据
                         ArrayList<ArticleListBean> articleBeen = JsonUtil.json2beans(content, ArticleListBean.class);
-                        // A null or empty parse leaves articleDatas unchanged, and the notify call
-                        // below then does nothing if the list is still empty.
-                        if (articleBeen != null && articleBeen.size() != 0) {
-                            //把解析的Bean类集合添加到数据源集合中，用于加载到Adapter中
-                            articleDatas.addAll(articleBeen);
-                        }
+                        // A null parse counts as an empty page.
+                        hasArticles = articleBeen != null && articleBeen.size() != 0;
                         //数据变化更新adapter
-                        notifyDataSetChanged();
+                        showArticles(targetPage, hasArticles ? articleBeen : new ArrayList<ArticleListBean>());
+                        success = true;
                     } else {
                         showToast(response_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * An empty list is never pushed; a refresh has already emptied what the adapter shows.
-     */
-    private void notifyDataSetChanged() {
-        if (articleDatas.size() != 0) {
-            adapter.setNewData(articleDatas);
+                finishGesture(requestLayout, loadMore, success, hasArticles);
+            }
+        });
+
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. Page 1 replaces the whole list, even when it
+     * is empty; any other page is appended. An empty page never raises the page counter.
+     */
+    private void showArticles(int targetPage, ArrayList<ArticleListBean> articleBeen) {
+        if (targetPage == 1) {
+            articleDatas.clear();
+            page = 0;
+        }
+        if (articleBeen.size() != 0) {
+            //把解析的Bean类集合添加到数据源集合中，用于加载到Adapter中
+            articleDatas.addAll(articleBeen);
+            page = targetPage;
+        }
+        adapter.setNewData(articleDatas);
+    }
+
+    /**
+     * Ends the pull gesture with the outcome of its request. An empty page on load-more marks the
+     * end of the list, and a successful refresh allows load-more again.
+     */
+    private void finishGesture(RefreshLayout layout, boolean loadMore, boolean success, boolean hasArticles) {
+        if (!loadMore) {
+            layout.finishRefresh(success);
+            if (success) {
+                layout.setNoMoreData(false);
+            }
+        } else if (success && !hasArticles) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
         }
     }
 
